Each UserMorePopwin is tied for life to the author and thread it was built with. A screen listing many authors therefore has to build a new popup, and inflate the same layout, every time someone opens the menu for a different author.

Let a screen keep one popup and point it at another author with a public setTarget call taking author id, author name and thread id, without inflating again. A tap must report the author the popup was pointed at when the tap arrived, even if a dismiss listener retargets it. Existing constructor calls keep working unchanged.

The popup's real cost sits in its constructor. It obtains a LayoutInflater, inflates popwin_user_more, then looks up text views in the result to attach click listeners. None of that depends on who the author is. The author id, author name and thread id are only copied into fields there and read again when a button is tapped.

The trouble is that those three strings have no way in other than the constructor. A screen that wants the menu for a second author has to construct a second popup, so it repeats the inflation, the view lookups and the listener wiring just to change three references. This happens on the main thread between the user's tap and the menu appearing, which is where extra work is most noticeable.

The program uses the class in just this way: several community, person and topic fragments assign a newly constructed popup, given a user id and an author name, to a userMorePopwin variable. Probably this happens on each tap of a "more" button, though that still has to be checked in each fragment. Where it holds, the fragment already has a natural place to keep one instance.

So I want to separate the part that varies from the part that is expensive. A public setTarget takes the author id, author name and thread id in the same order as the constructor and does nothing but store them. The constructor calls it for the initial values, so there is one place where the target is assigned. I make the method final because a constructor should not call something a subclass can override before that subclass is initialised.

I considered sharing the inflated view between popup instances through a static field. That would speed up existing callers with no work on their side, but a view holds on to the context it was inflated with, so a static one could keep a finished screen alive, and one view cannot sit in two popups at once. Keeping a popup per screen avoids both problems, because the screen that owns the context also owns the popup. The price is that a screen gains only once it keeps its popup and calls setTarget; until then it pays what it pays now. The class comment should say this plainly, including that the popup should not outlive its screen.

Making the target changeable opens one trap in onClick. At present it calls dismiss() first and only then passes the fields to the callback. PopupWindow runs its dismiss listener as part of dismissing, and that listener is a tempting spot for a screen to prepare the popup for its next use. With fixed fields the order did not matter; with replaceable ones the callback could receive the next author instead of the tapped one. I therefore copy the three values into locals before dismiss() and hand those to the callback. Dismissal still comes before the callback, so the popup is still closed by the time the callback opens anything.

Take a popup built with author "17", name "Ann" and thread "903". Tapping message gives onSendMessageToOthers("17", "Ann") under the present lines and under the new ones. To serve author "42", name "Bo", in the same thread, the present class needs another construction and therefore another inflation. With the new lines, setTarget("42", "Bo", "903") stores three strings, and tapping report on the same popup gives onReport("903", "42"), thread first as before.

Now suppose a dismiss listener on that first popup calls setTarget("42", "Bo", "903") while the user is tapping message for Ann. If onClick kept reading the fields after dismiss(), the message would go to "42" and "Bo". With the values taken beforehand, the callback gets "17" and "Ann", and the popup is left ready for Bo. Reporting or messaging the wrong person would be a poor trade for a faster menu, so this belongs in the same piece of work.

Calling setTarget while the popup is open is harmless: nothing is redrawn, and the next tap uses the new values. I would rather document that than forbid it, since the method itself changes nothing on screen. Null values are stored and passed along just as the constructor does today, so I add no new check. The callback stays fixed at construction, because it stands for the screen rather than for the author, and a popup kept by one screen has no reason to swap it.

A test should pin down four things: a popup that is only constructed reports its constructor values; after setTarget, message and report both deliver the new values in their present argument order; getContentView() returns the same view before and after setTarget, which shows that nothing is inflated again; and a dismiss listener that retargets the popup does not alter what the current tap delivers. A check that the same instance can be shown, dismissed, retargeted and shown again would cover the intended use from end to end.

@@ -2,7 +2,8 @@
  * A popup of actions on a topic's author: send message, report, and cancel. The popup handles its
  * own button clicks. Each tap dismisses it first, then forwards either the author id and name, or
  * the thread id and author id, to the ITopicDetailsUserMoreCallBack given at construction. A
- * finger lift on the root view also dismisses it.
+ * finger lift on the root view also dismisses it. setTarget points an existing popup at another
+ * author, so one popup and its inflated layout can serve many taps.
  */
 package cc.raltanix.app.view.widget;
 
@@ -22,10 +23,16 @@
 
 /**
  * 话题详情中用户点击更多按钮
+ * <p>
+ * Building a popup inflates its layout, which is the expensive part of opening the menu. A screen
+ * that lists many authors should keep one instance and call
+ * {@link #setTarget(String, String, String)} before each show, rather than build a popup per tap.
+ * The popup holds views of the context it was built with, so it should not outlive that screen.
  *
  */
 public class UserMorePopwin extends PopupWindow implements OnClickListener{
 	
+	// The author and thread the buttons act on. They are only ever replaced together, by setTarget.
 	private String authorId;
 	private String authorName;
 	private String threadId;
@@ -33,14 +40,22 @@
 	 * Called for message and report taps, so it must be non-null when either is used.
 	 */
 	private ITopicDetailsUserMoreCallBack callBack; 
+	/**
+	 * Inflates the layout and points the popup at its first author.
+	 *
+	 * @param context    context the layout is inflated with
+	 * @param authorId   id of the author the buttons act on
+	 * @param authorName display name of that author
+	 * @param threadId   id of the thread a report refers to
+	 * @param callBack   receives the message and report taps, for every later target as well
+	 */
 	public UserMorePopwin(Context context,String authorId,String authorName,String threadId, ITopicDetailsUserMoreCallBack callBack) {
 		super(context);
-		this.authorId = authorId;
-		this.authorName = authorName;
-		this.threadId = threadId;
+		setTarget(authorId, authorName, threadId);
 		this.callBack = callBack;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		// Nothing in the layout depends on the author, so once per popup is enough.
 		View view = inflater.inflate(R.layout.popwin_user_more, null);
 		
 		((TextView) view.findViewById(R.id.popwin_user_more_tv_message)).setOnClickListener(this);
@@ -67,19 +82,39 @@
 		
 	}
 	
+	/**
+	 * Points this popup at another author without inflating the layout again. Nothing on screen
+	 * changes, so it may be called whether or not the popup is showing; taps that arrive afterwards
+	 * report the new values.
+	 *
+	 * @param authorId   id of the author the buttons act on
+	 * @param authorName display name of that author
+	 * @param threadId   id of the thread a report refers to
+	 */
+	public final void setTarget(String authorId, String authorName, String threadId) {
+		this.authorId = authorId;
+		this.authorName = authorName;
+		this.threadId = threadId;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Taken before dismiss(), which runs any dismiss listener: a listener may already point the
+		// popup at the next author, and this tap still belongs to the current one.
+		String tappedAuthorId = authorId;
+		String tappedAuthorName = authorName;
+		String tappedThreadId = threadId;
 		// Dismissed before the callback runs, so the popup is already closed whatever the callback
 		// goes on to open.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.popwin_user_more_tv_message:
 			// Message needs the author's id and display name.
-			callBack.onSendMessageToOthers(authorId,authorName);
+			callBack.onSendMessageToOthers(tappedAuthorId,tappedAuthorName);
 			break;
 		case R.id.popwin_user_more_tv_report:
 			// Report passes the thread id first, then the author id.
-			callBack.onReport(threadId,authorId);
+			callBack.onReport(tappedThreadId,tappedAuthorId);
 			break;
 		// Cancel only dismisses the popup, which has already happened above.
 		case R.id.popwin_user_more_tv_cancel:
